Tapping the row at the bottom of the coupon list does nothing, even though a click handler is hooked up to it. The "nothing here" view is not clickable either. Once the screen has loaded, the only way to see newer data is to leave and reopen it. This includes checking whether a coupon just arrived or retrying after an empty reply.

Tapping the list footer or the empty view should reload the current mode. "my" and "use" should fetch their lists again. "use" must repeat the same type and price. "exchange" should refresh its list and both header counters. "out" has nothing to fetch and should stay as it is.

Today onCreate inflates the coupon footer, adds it to the ListView and registers the activity as the click listener of the footer's text view, `load`. onClick has branches for the back button, the two header counters, the help link and tv_out. It has none for R.id.tv_footer, so a tap on the footer falls through every branch and is ignored. ll_null is only ever shown or hidden and has no listener at all. Each mode's list request runs exactly once, from onCreate.

That matters most after an empty reply. In "my" mode, an empty active list sets lv to GONE and ll_null to VISIBLE. In "use" mode, lv becomes INVISIBLE and ll_null VISIBLE. Either way the footer goes away with the list, and the user faces a view that cannot be tapped. The only path back is finishing the activity and starting it again. In "use" mode the activity is a picker started for a result, so that means backing out of the caller's flow.

I want a single routine that repeats whatever the current mode requested at start-up. The footer and the empty view should both call it. The footer covers the case where rows are shown and the user wants them current. The empty view covers the case where nothing is shown. Both taps come through onClick, so one new branch matching R.id.tv_footer or R.id.ll_null is enough. ll_null also needs the activity registered as its listener in onCreate, next to the line that first hides it.

The "use" branch is the awkward one. It reads the caller's "type" extra into a local that shadows the `type` field, reads "price" into another local and passes both straight to useCoupon, so nothing keeps them. I move them into two fields, useType and usePrice, with the same defaults (null and 0 from getDoubleExtra). The refresh can then send exactly what the first request sent. The `type` field keeps "use", which is what the help screen is given, so RuleActivity sees no difference. I could instead read the intent again inside the refresh. Keeping them in fields leaves one place that interprets the extras and removes the confusing shadowing, whose comment I rewrite.

I considered calling recreate() instead of writing a refresh. It would redo onCreate from the same intent. It would also flash the screen and reset the points label to the "ap" extra. In exchange mode it may disturb the setResult(1) already recorded after an exchange. A targeted refresh of the mode's requests keeps the activity's state and result intact.

The refresh needs to undo what an earlier empty reply did. The success paths never set lv back to VISIBLE when they attach an adapter. Without a reset, a reply that now has rows would fill a list that stays GONE or INVISIBLE. So the refresh sets lv to VISIBLE and ll_null to GONE before it sends anything. The reply hides them again if there is still nothing to show.

I only reset when isNetworkAvailable returns true. Offline, the request methods send nothing. Resetting then would hide the empty view and leave a blank list with nothing to tap. Checking first means an offline tap changes nothing on screen, just as opening the screen offline sends nothing. The request methods check the network again. That is redundant but harmless, and it leaves their existing behaviour untouched.

Per mode, "my" calls myCoupon(user_id) again. Its reply replaces out_list as before, so "查看失效券" then passes the fresh expired list. "use" calls useCoupon(user_id, useType, usePrice). Its reply builds a new UseCouponAdapter and a new item click listener that replaces the old one, so a pick still returns result code 1 with the chosen row. "exchange" calls couponExchange, getCouponSum and getAp, the same pair of counter requests that a confirmed exchange already makes. That way the header points come from the server instead of the "ap" extra. "out" has no request; its rows come from the intent, so the refresh returns at once and the list or empty view stays as onCreate left it. An unrecognised classification matches no branch; its footer and empty view are never shown, so no tap reaches the refresh.

Here is an example in "my" mode. Suppose the first reply holds one coupon with isExpira "Y" and status "1". It goes to list2, list1 is empty, lv is GONE and ll_null is VISIBLE. Today that is final. With the change, a tap on ll_null makes lv VISIBLE and ll_null GONE and asks again. If the second reply has result "1" and a coupon with isExpira "N" and status "1", a MyCouponAdapter with that row is set on a visible list. If it is still empty, lv goes back to GONE and ll_null to VISIBLE, ready for another tap.

A "use" example: the caller passes type "A" and price 120.0. The first request sends type "A" and price "120.0". With the new fields, a footer tap sends type "A" and "120.0" again rather than null and "0.0". That would be the risk if the refresh tried to rebuild the values from scratch.

Some edge cases I accept. In "my", a non-empty reply whose result is not "1" shows the server's description as a toast and leaves the previous adapter. If there was none, the list is blank without the empty view, exactly as on first load. Tapping repeatedly before a reply arrives sends overlapping requests. Whichever reply lands last wins, as the existing exchange path already allows for the counters. The file's header comment and the comments on the footer and ll_null gain a sentence about the new taps.

A test should check four things. A footer tap in "use" mode repeats the request with the original type and price. A tap on the empty view after an empty "my" reply shows the list again once a reply with active coupons and result "1" arrives. In "exchange" mode the coupon sum, the points and the type list are all fetched again. In "out" mode neither tap changes the visibility of lv or ll_null.

@@ -6,7 +6,8 @@
  * network is available. It fills the shared ListView from the JSON reply in the callback, or shows
  * ll_null when nothing qualifies. The "my" reply also stores expired coupons in out_list for the
  * "view expired" button. A confirmed exchange then refreshes the points and coupon counters with
- * two more requests.
+ * two more requests. Tapping the list footer or the empty view repeats the current mode's
+ * requests, so the screen can be brought up to date without reopening it.
  */
 package com.ralsazo.coupon.activity;
 
@@ -60,6 +61,11 @@
 	 * stays null for an unknown classification.
 	 */
 	private String type;// 类型
+	/**
+	 * The caller's "type" extra and price in "use" mode, kept so a refresh repeats the same query.
+	 */
+	private String useType;
+	private double usePrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,16 @@
 		View footer = LayoutInflater.from(this).inflate(
 				R.layout.coupon_footer, null);
 		// The footer sits after all rows, so its position equals the adapter's count; both item
-		// click handlers rely on this to ignore it.
+		// click handlers rely on this to ignore it. A tap on its text reloads the current mode.
 		lv.addFooterView(footer);
 		load = (TextView) footer.findViewById(R.id.tv_footer);
 		load.setOnClickListener(this);
 		help = (TextView) findViewById(R.id.wentiku);
 		help.setOnClickListener(this);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
-		// Stays hidden until a reply yields no rows to show.
+		// Stays hidden until a reply yields no rows to show; tapping it asks the server again.
 		ll_null.setVisibility(View.GONE);
+		ll_null.setOnClickListener(this);
 		// 判断当前是那种状态
 		if (classification.equals("my")) {
 			titl.setText("Wo的优惠券");
@@ -126,18 +133,18 @@
 			out.setText("不使用优惠券");
 			out.setVisibility(View.VISIBLE);
 			this.type = "use";
-			// This local shadows the field: the caller's "type" extra goes to the server as a
-			// filter, while the field keeps "use".
-			String type = getIntent().getStringExtra("type");
+			// The caller's "type" extra goes to the server as a filter and is kept, with the
+			// price, so a refresh sends the same query; the field type keeps "use".
+			useType = getIntent().getStringExtra("type");
 			// Defaults to 0 when the caller sends no price; it is sent as text, e.g. 120.0 becomes
 			// "120.0".
-			double price = getIntent().getDoubleExtra("price", 0);
+			usePrice = getIntent().getDoubleExtra("price", 0);
 
 			tv_w.setVisibility(View.GONE);
 			my_ap.setVisibility(View.GONE);
 			tv_wy.setVisibility(View.GONE);
 			my_coupon.setVisibility(View.GONE);
-			useCoupon(user_id, type, price);
+			useCoupon(user_id, useType, usePrice);
 		} else if (classification.equals("exchange")) {
 			titl.setText("兑换优惠券");
 			help.setText("兑换帮助");
@@ -178,6 +185,31 @@
 	private ArrayList<MyCoupon> out_list = new ArrayList<MyCoupon>();
 	/** 失效券列表 */
 	private ArrayList<MyCoupon> expiredCoupons;
+
+	/**
+	 * Repeats the requests of the current mode so the list and counters show the server's latest
+	 * state. "out" mode has no request of its own and is left as it is.
+	 */
+	private void refresh() {
+		// Offline nothing would be requested, so the screen is left untouched.
+		if (classification.equals("out")
+				|| !isNetworkAvailable(CouponActivity.this)) {
+			return;
+		}
+		// Brings the list back in case an earlier empty reply hid it; the reply hides it again if
+		// there is still nothing to show.
+		lv.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
+		if (classification.equals("my")) {
+			myCoupon(user_id);
+		} else if (classification.equals("use")) {
+			useCoupon(user_id, useType, usePrice);
+		} else if (classification.equals("exchange")) {
+			getCouponSum(user_id);
+			getAp(user_id);
+			couponExchange(user_id);
+		}
+	}
 
 	// 我的优惠券
 	private void myCoupon(int userid) {
@@ -848,6 +880,9 @@
 			// classification matched no branch.
 			rule.putExtra("type", type);
 			startActivity(rule);
+		} else if (viewId == R.id.tv_footer || viewId == R.id.ll_null) {
+			// The footer under the rows and the empty view both reload the current mode.
+			refresh();
 		} else if (viewId == R.id.tv_out) {
 			if (classification.equals("my")) {
 
